The date picker dialog always lets the user go back exactly 29 days. Screens that want a shorter or longer window, such as a kiosk archive that keeps more issues, have no way to ask for one. The only option today is to change the hard-coded number for every caller.

Callers should be able to pass the number of days under a `max_days_back` argument. Without it, the picker should keep today's 29-day window. A negative value should fall back to that default. Existing callers must see no change.

Today the date-picker branch of `onCreateDialog` builds its range from a fixed value. It multiplies `1000L * 60 * 60 * 24 * 29` into `dif1Month28Days`. It subtracts that from the calendar's current time for `setMinDate` and uses the current time for `setMaxDate`. The header comment of the class states the same 29-day limit. Every other part of the dialog is already driven by the argument bundle: the title, the message, the three button texts and the list of allowed days. The look-back window is the one part a caller cannot influence, although callers already assemble bundles for this fragment through `newInstance`.

The gap is small but real. The allowed-days list can only narrow the choice inside the 29 days. If a caller passes dates older than that, the picker never lets the user reach them, because `setMinDate` cuts them off first. So the bundle can describe days that the dialog silently refuses to show. A bundle value for the window closes that mismatch and keeps the configuration in the one place where it already lives.

I want the value read where all other arguments are read, in `setArguments`, and kept in a field next to `excludedDays`. The bundle key gets a public constant, `ARG_MAX_DAYS_BACK` with the value "max_days_back", so callers can refer to it the way they refer to the tag constants. The default gets a public constant too, `DEFAULT_MAX_DAYS_BACK` equal to 29. Reading the value via `args.getInt(ARG_MAX_DAYS_BACK, DEFAULT_MAX_DAYS_BACK)` returns the default when the key is missing. Existing bundles from the coverflow and cover-click code therefore keep the 29-day window without any change on their side.

Negative values make no sense as a window. I map them back to the default rather than clamping them to zero, because zero is a meaningful request: today only. With zero, the minimum and maximum dates are both the same `now`, so the user can only pick today.

There is a difference in how repeated `setArguments` calls behave. The comment there already says `excludedDays` is appended to and never cleared. The window is a single value, so each call with a non-null bundle replaces it. A later bundle without the key resets it to the default. I extend that comment so it does not suggest the window accumulates like the list.

For the range itself, I move the millisecond arithmetic into a small private helper, `getMinPickerDate(long now)`. It multiplies `1000L * 60 * 60 * 24` by `maxDaysBack` and subtracts the result from `now`. I keep the arithmetic in milliseconds rather than switching to `Calendar.add` with days. Calendar arithmetic would shift the bound by an hour across a daylight-saving change, which would alter today's behaviour for the default case. With the default, the helper produces exactly the same 2,505,600,000 ms difference as the current line.

The leading `1000L` keeps the whole product in long arithmetic, so a large window does not overflow int. Even `Integer.MAX_VALUE` days stays within long. The resulting minimum could then lie far before any real date; the platform picker probably applies its own lower limit, but that still has to be checked if anyone passes absurd values. I do not add a cap, since no caller needs one and the meaning of the value stays simple.

In `onCreateDialog`, I read `calendar.getTimeInMillis()` once into `now` and use it for both bounds. The existing comment says the range is read before `setTime` reuses the calendar for the preset `bundle_date`. That ordering stays, so both bounds are still anchored to the current moment. The explanation of the 29-day constant moves onto the helper, where the number now appears as the default. The class header comment gains a mention of the `max_days_back` argument so it no longer claims the limit is fixed.

Two examples. With a bundle that lacks the key, the present lines set the minimum to `now - 2,505,600,000`. The new lines give the same value through the helper, since `maxDaysBack` stays 29. With `max_days_back` set to 7, the present code still uses 29 days. The new code sets the minimum to `now - 604,800,000`, so the picker stops a week back. With −3, the new code falls back to 29 and behaves like the first example.

A test should cover four cases. First, the default window when the key is missing. Second, a custom positive value giving `now` minus that many whole days. Third, zero giving equal minimum and maximum. Fourth, a negative value producing the default. It should also check that a second `setArguments` call without the key resets the window to 29 days. Non-date tags are untouched, because the value is only consulted inside the date-picker branch.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs from one fragment and picks the kind by the fragment tag. The date-picker tag
- * gives a DatePickerDialog limited to the last 29 days. Every other tag gives an AlertDialog whose
+ * gives a DatePickerDialog limited to the last 29 days, or to the number of days given under the
+ * max_days_back argument. Every other tag gives an AlertDialog whose
  * title, message and up to three buttons come from the argument bundle, which setArguments copies
  * into fields before onCreateDialog runs. Choices reach the target fragment through
  * onActivityResult: RESULT_OK with year, month and day for a date, or codes 100, 200 and 300 from
@@ -54,6 +55,14 @@
     public static final String TAG_TOPICS = "topics";
 
     /**
+     * Argument key for the number of days before today that the date picker may reach; a missing
+     * or negative value falls back to DEFAULT_MAX_DAYS_BACK, and 0 allows only today.
+     */
+    @NonNull
+    public static final String ARG_MAX_DAYS_BACK = "max_days_back";
+    public static final int DEFAULT_MAX_DAYS_BACK = 29;
+
+    /**
      * Button texts by position: upper becomes the positive button, middle the negative and lower
      * the neutral, filled from the positive_button, negative_button and neutral_button keys.
      */
@@ -69,6 +78,11 @@
     private ArrayList<String> excludedDays = new ArrayList<>();
 
     /**
+     * Days before today that the date picker allows, taken from ARG_MAX_DAYS_BACK in setArguments.
+     */
+    private int maxDaysBack = DEFAULT_MAX_DAYS_BACK;
+
+    /**
      * Last accepted picker date with a 0-based month, -1 until onCreateDialog seeds it with today;
      * the change listener reverts to these values when a day is rejected.
      */
@@ -87,7 +101,8 @@
         super.setArguments(args);
 
         // Each call appends to excludedDays without clearing it, and non-String elements of the
-        // serialized list are dropped.
+        // serialized list are dropped. The look-back window is replaced on every call instead, so
+        // a bundle without ARG_MAX_DAYS_BACK resets it to the default.
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
@@ -95,6 +110,8 @@
             middleButtonText = args.getString("negative_button");
             lowerButtonText = args.getString("neutral_button");
             upperButtonText = args.getString("positive_button");
+            int daysBack = args.getInt(ARG_MAX_DAYS_BACK, DEFAULT_MAX_DAYS_BACK);
+            maxDaysBack = daysBack >= 0 ? daysBack : DEFAULT_MAX_DAYS_BACK;
             if (excluded instanceof ArrayList) {
                 for (Object obj : (ArrayList) excluded) {
                     if (obj instanceof String) {
@@ -140,6 +157,17 @@
     private static boolean isBetweenAndroidVersions(int min, int max) {
 
         return Build.VERSION.SDK_INT >= min && Build.VERSION.SDK_INT <= max;
+    }
+
+    /**
+     * Earliest selectable date: maxDaysBack whole days of milliseconds before now. With the
+     * default of 29 days this subtracts 1000 × 60 × 60 × 24 × 29 = 2,505,600,000 ms, computed in
+     * long arithmetic because it exceeds the int range.
+     */
+    private long getMinPickerDate(long now) {
+
+        long difference = 1000L * 60 * 60 * 24 * maxDaysBack;
+        return now - difference;
     }
 
     @Override
@@ -214,13 +242,12 @@
                     }
                 });
 
-                // 29 days in milliseconds, 1000 × 60 × 60 × 24 × 29 = 2,505,600,000, computed in
-                // long arithmetic because it exceeds the int range.
-                long dif1Month28Days = 1000L * 60 * 60 * 24 * 29;
                 // The range is read from the calendar before setTime reuses it for the preset date
-                // below, so both bounds stay anchored to now.
-                picker.setMinDate(calendar.getTimeInMillis() - dif1Month28Days);
-                picker.setMaxDate(calendar.getTimeInMillis());
+                // below, so both bounds stay anchored to now; the lower bound lies maxDaysBack
+                // days back.
+                long now = calendar.getTimeInMillis();
+                picker.setMinDate(getMinPickerDate(now));
+                picker.setMaxDate(now);
 
                 // A Date under bundle_date preselects that day; updateDate notifies the change
                 // listener, so the preset is checked against excludedDays like a user choice.
